The iterator a shape list hands out only half works. Its add and set calls silently do nothing, nextIndex and previousIndex always answer -1, and calling remove twice for one element, or before any next()/previous(), corrupts the element count. Code that edits a group's shapes while walking them cannot rely on it. The iterator should follow the normal ListIterator contract: insert at the cursor, replace the last returned shape, report real positions and refuse invalid removes. Callers should also be able to start iterating at a given position.

The list is a doubly linked chain between two sentinel nodes, m_First and m_Last, with m_Count counting only the value nodes. Outside code gets at it only through listIterator(), which returns a MyIterator. That iterator keeps node, the node the next call to next() returns, and lastReturned, the node most recently handed out by next() or previous(). Forward and backward walking already work. The rest of the ListIterator interface is stubbed out: add(Object) and set(Object) have empty bodies, and previousIndex() and nextIndex() return the constant -1.

Removal has a state problem. remove(Undoer) never clears lastReturned. A second remove() after one next() unlinks the same node again. The relinking itself is harmless, because both neighbours already point at each other. But ShapeList.remove(ListNode, Undoer) decrements m_Count first, so the count ends up one too low. Calling remove() on a fresh iterator is worse. lastReturned is null, the count drops, and only then does n.m_Prev throw a NullPointerException, so the list is left with a wrong size. The ListIterator contract says both cases should throw IllegalStateException and touch nothing.

There is already a private add(Object, ListIterator, Undoer) that nothing in the class calls. It links the new node after the iterator's node, the node next() would return. That is not where ListIterator.add puts things. The contract inserts before the implicit cursor, so the following next() is unaffected and previous() returns the new element. If I wired the iterator's add to the helper as it stands, the inserted shape would show up as the element after the one next() is about to give back. That would be wrong in both directions. I will change the helper to take the cursor node as next and its m_Prev as prev, then link the new node between them. The undo bookkeeping stays the same: aboutToChange on both neighbours and on the list, then hasChanged on the same three. The class comment promises exactly that pattern for insertion.

For set I add a small private set(ListNode, Object, Undoer) next to it. Only the value field of one node changes, so only that node needs aboutToChange and hasChanged. The links and the list object itself are untouched, so the list does not need to be reported to the Undoer.

On the iterator I add an index field holding nextIndex(); previousIndex() is index - 1. next() increments it and previous() decrements it. add increments it, because the new element now sits before the cursor. remove must distinguish two cases. If the last move was previous(), node equals lastReturned and the cursor has to step forward past the node being unlinked; the index stays the same, because the element at that position is now the old successor. If the last move was next(), node is already beyond lastReturned. Removing an element before the cursor then shifts every later position down by one, so the index drops. The old code moved node forward only in the first case, and I keep that logic, but I read node.m_Next only when needed. The old version read it even when node was m_Last, which gave a null it never used.

After remove and after add, lastReturned becomes null. A following set or remove then throws IllegalStateException, which is what the interface requires and what stops the double-remove corruption. The check runs before any Undoer call or count change, so a refused call leaves both the list and the undo history alone.

I also give the iterator add(Object, Undoer) and set(Object, Undoer) overloads, in the same way remove already has remove(Undoer). The plain interface methods delegate with a null Undoer, just as remove() does now. The Undoer variants cost nothing extra and keep the iterator consistent with itself. Inside the inner class, calls such as add(o, null) resolve to the iterator's own two-argument methods, not the outer class's private three-argument ones, so there is no ambiguity.

The second public addition is listIterator(int index), the standard way to start iterating at a position. It accepts 0 through m_Count inclusive; index equal to the count puts the cursor just before m_Last, so hasNext() is false and previous() yields the last value. Anything outside that range throws IndexOutOfBoundsException, as java.util lists do. It walks forward from m_First.m_Next index times and constructs the iterator with that node and that index. The existing listIterator() keeps its signature and raw return type. It now passes index 0, so ShapeGroup's assignment of the result to a ListIterator<DraftShape> and its plain return of the iterator compile and behave as before. The only differences are that nextIndex and previousIndex now report real positions and that add, set and remove follow the ListIterator contract.

Walking through a list of A, B, C shows the new behaviour. With the present code, next() returns A, add(X) does nothing, next() returns B and nextIndex() says -1. With the new code, next() returns A and add(X) makes the list A, X, B, C with size 4. next() still returns B, nextIndex() is then 3, and a previous() call from there returns B again with nextIndex back to 2. After next() has returned B, set(Y) turns the list into A, X, Y, C with the count unchanged.

Second example: from a fresh iterator over A, B, C, call next() and then remove() twice. Today the list becomes B, C, but size() reports 1, because the second remove decrements again. Under the new code the first remove leaves B, C with size 2 and nextIndex 0. The second remove throws IllegalStateException and the size stays 2. Calling remove() before any next() now throws IllegalStateException instead of a NullPointerException after the count has already dropped. Callers can notice this change, but only a caller already misusing the iterator would hit it.

One thing to check: LegacyDocumentTest reaches into the list by reflection. It reads m_Last and sets m_Count directly after splicing nodes in. Neither field changes name or meaning. Iterators built after that splice count their index from the start, so they stay correct as long as the test keeps m_Count in step, which it already does.

The header comment says outside code reaches the list through listIterator and that insertion and unlinking are private and Undoer-aware. I extend it to say the iterator supports in-place add, set and remove. I also rewrite the comment on the private add, because "directly after the iterator's current node" would become false. I update the MyIterator comment to describe the index and when lastReturned is cleared.

Tests should pin down the following. add inserts before the cursor, with next() unchanged and previous() returning the new value. Both index methods track next, previous, add and remove in both directions. set replaces the value and leaves size() alone. A second remove or a set after add throws IllegalStateException and leaves size() alone. listIterator(size()) starts at the end, and listIterator(-1) or listIterator(size() + 1) throws. With an Undoer, add should report the two neighbours and the list, and set only the node. A run of validateAdd-style link checks after mixed operations would catch any relinking mistake.

@@ -1,9 +1,10 @@
 /*
  * A doubly linked list of shapes owned by one DraftShape, bounded by two sentinel nodes, m_First
  * and m_Last, that never hold values. The value nodes sit between them, and m_Count counts only
- * those. Outside code reaches the list through listIterator. Insertion and unlinking are private
- * and, when given an Undoer, call aboutToChange on both neighbouring nodes and the list before
- * relinking and hasChanged afterwards.
+ * those. Outside code reaches the list through listIterator, whose add, set and remove follow the
+ * ListIterator contract and change the list in place. Insertion and unlinking are private and,
+ * when given an Undoer, call aboutToChange on both neighbouring nodes and the list before
+ * relinking and hasChanged afterwards. Replacing a value reports only the node that holds it.
  */
 package tallaVan.elements;
 
@@ -118,15 +119,27 @@
 		remove(n, undoer);
 	}
 	public ListIterator listIterator() {
-		return this.new MyIterator(m_First.m_Next);
-	}
-	/**
-	 * Links the new node directly after the iterator's current node, which is the node that next()
-	 * would return.
+		return this.new MyIterator(m_First.m_Next, 0);
+	}
+	/**
+	 * Returns an iterator whose first next() yields the value at the given position. The index may
+	 * equal size(), which places the cursor after the last value.
+	 */
+	public ListIterator listIterator(int index) {
+		if (index < 0 || index > m_Count)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + m_Count);
+		ListNode n = m_First.m_Next;
+		for (int i = 0; i < index; i++)
+			n = n.m_Next;
+		return this.new MyIterator(n, index);
+	}
+	/**
+	 * Links the new node directly before the iterator's current node, which is the node that next()
+	 * would return, so a following next() is unaffected and previous() returns the new value.
 	 */
 	private void add(Object value, ListIterator li, Undoer undoer) {
-		ListNode prev = ((MyIterator) li).node;
-		ListNode next = prev.m_Next;
+		ListNode next = ((MyIterator) li).node;
+		ListNode prev = next.m_Prev;
 		if (undoer != null) {
 			undoer.aboutToChange(prev);
 			undoer.aboutToChange(next);
@@ -146,38 +159,75 @@
 		}
 	}
 	/**
-	 * node is the node the next call to next() returns, so node == m_Last means the end.
-	 * lastReturned is the node most recently handed out by next() or previous().
+	 * Replaces the value held by a value node; the links and the count stay as they are.
+	 */
+	private void set(ListNode n, Object value, Undoer undoer) {
+		if (undoer != null)
+			undoer.aboutToChange(n);
+		n.m_Value = value;
+		if (undoer != null)
+			undoer.hasChanged(n);
+	}
+	/**
+	 * node is the node the next call to next() returns, so node == m_Last means the end, and index
+	 * is its position among the values. lastReturned is the node most recently handed out by next()
+	 * or previous(); add and remove clear it, so set and remove need a fresh next() or previous().
 	 */
 	private class MyIterator implements ListIterator {
 		ListNode	node;
 		ListNode	lastReturned;
-
-		public MyIterator(ListNode node) {
+		int			index;
+
+		public MyIterator(ListNode node, int index) {
 			this.node = node;
+			this.index = index;
 		}
 		public int previousIndex() {
-			return -1;
+			return index - 1;
 		}
 		public int nextIndex() {
-			return -1;
+			return index;
 		}
 		public void add(Object o) {
+			add(o, null);
+		}
+		/**
+		 * Inserts before the cursor: next() is unaffected, previous() returns o, and both indexes
+		 * grow by one.
+		 */
+		public void add(Object o, Undoer undoer) {
+			ShapeList.this.add(o, this, undoer);
+			index++;
+			lastReturned = null;
 		}
 		public void set(Object o) {
+			set(o, null);
+		}
+		/**
+		 * Replaces the value most recently returned by next() or previous().
+		 */
+		public void set(Object o, Undoer undoer) {
+			if (lastReturned == null)
+				throw new IllegalStateException(getClass().getName());
+			ShapeList.this.set(lastReturned, o, undoer);
 		}
 		public void remove() {
 			remove(null);
 		}
 		/**
 		 * After previous(), node equals lastReturned, so the cursor first moves forward past the
-		 * node being unlinked. After next(), node is already beyond lastReturned.
+		 * node being unlinked and the index stays. After next(), node is already beyond
+		 * lastReturned, so only the index drops by one.
 		 */
 		public void remove(Undoer undoer) {
-			ListNode next = node.m_Next;
+			if (lastReturned == null)
+				throw new IllegalStateException(getClass().getName());
 			if (node == lastReturned)
-				node = next;
+				node = node.m_Next;
+			else
+				index--;
 			ShapeList.this.remove(lastReturned, undoer);
+			lastReturned = null;
 		}
 		public boolean hasNext() {
 			return node != m_Last;
@@ -190,6 +240,7 @@
 				throw new NoSuchElementException(getClass().getName());
 			node = node.m_Prev;
 			lastReturned = node;
+			index--;
 			return node.m_Value;
 		}
 		public Object next() {
@@ -198,6 +249,7 @@
 			Object ret = node.m_Value;
 			lastReturned = node;
 			node = node.m_Next;
+			index++;
 			return ret;
 		}
 
